A setting card always places the slider thumb at the stored int exactly as it is, even when that number lies outside the slider's own range (1 to 4 for kind 0, 0 to 5 for the other kind). A value left over from an older range or written by hand then gives the slider a position it does not allow. Callers should be able to ask for the position to be held inside the card's range so the thumb starts at the nearest end. Existing callers should keep today's behaviour unless they opt in.

Both branches of invoke build the same column: a padded modifier, the label text, then a slider. In each branch the slider position comes straight from `float position = value;`. The comments next to those lines already say that nothing clamps it. Kind 0 passes `RangesKt.rangeTo(1.0f, 4.0f)` with 2 steps, and the default kind passes `RangesKt.rangeTo(0.0f, 5.0f)` with 4 steps. So a stored 0 for kind 0, or a stored 7 for kind 1, goes to `e2_2.b` as a position outside the range passed in the same call. How `e2_2.b` handles that is its own business. From this card's side, though, the value it hands over disagrees with the range it declares, and the caller has no way to ask for a sane starting point.

The need is a small opt-in option, not a silent change. Some callers may want to see the raw number as it is: the label is built by the caller as `label + ": " + value` and the card never touches it. I therefore add a boolean field, `clampToRange`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. The two known call sites use the four-argument form with kinds 0 and 1, so they compile as before and get exactly today's positions.

One alternative would be to clamp inside the callers before building the card. But the range lives here, inside the switch, and callers would have to repeat 1 to 4 and 0 to 5 by hand and keep them in step. Another alternative is to clamp always. That changes what every existing card shows, which the task does not ask for.

The range constants also appear twice in each branch once clamping exists: once for the clamp and once in `rangeTo`. To keep the two from drifting, each branch declares local `min` and `max` floats (1.0f and 4.0f in kind 0, 0.0f and 5.0f in the default branch). It uses them both for the position and in the `rangeTo` call passed to `e2_2.b`. The step counts, 2 and 4, stay literal, because nothing else depends on them. Each case already has its own braces and already declares its own `padding`, so the same local names in both branches do not clash.

The clamp itself sits in a small private helper, `sliderPosition(min, max)`. It widens `value` to float and, only when `clampToRange` is set, passes it through `RangesKt.coerceIn(position, min, max)`. `RangesKt` is already imported for `rangeTo`, so no new import is needed. Putting the logic in one method keeps the two branches identical in shape, which matters because they already mirror each other line for line.

`coerceIn` on floats throws when the minimum exceeds the maximum. Both pairs here are fixed with min below max, so that cannot happen. Since the input is always a widened int, NaN or infinities cannot reach it either.

Here are some examples. For kind 0 with a stored value of 0, the present lines give position 0.0f against a 1 to 4 range. With the new lines and the four-argument constructor, it is still 0.0f. With `clampToRange` set, it becomes 1.0f. For kind 1 with a stored 7, the position stays 7.0f without clamping and becomes 5.0f with it. A stored 3 is 3.0f in every case, because it is already inside both ranges.

Clamping only moves where the thumb starts. It does not write anything back. `onChange` still fires only through the remembered `FloatCallback`, when the slider reports a value. So a card that shows 1.0f for a stored 0 does not change the setting until the user moves it. The label also keeps showing the caller's raw text, so a mismatch stays visible. I mention this in the field's comment so nobody expects the option to repair stored data.

The remembered callback logic is untouched. The group keys 1918266962 and 364585753, the `f`/`J`/`e0` sequence and the `FloatCallback` kinds 0 and 1 stay as they are. The new field is final and set once per card instance, so it plays no part in the remember decision. It only affects the float passed as the first argument to `e2_2.b`.

Several comments have to be mended. The file header says the slider is positioned at the stored int widened to float, and it needs to mention the optional clamp. The kind 0 comment says this code does not clamp a value outside 1 to 4. The default branch comment says there is no clamp to 0 to 5. With the option, both statements are only true when the flag is off, so I rewrite them to say that.

Tests should pin down that the four-argument constructor leaves `clampToRange` false and yields the raw value for out-of-range input in both kinds. They should also check that the five-argument constructor with `true` yields 1.0f for kind 0 with value 0, 4.0f for kind 0 with value 9, 0.0f for kind 1 with value -2, and 5.0f for kind 1 with value 7, and leaves in-range values like 3 alone. Since `sliderPosition` is private, these checks probably have to observe the position handed to the slider in a composition test rather than call the helper directly.

The public fields `kind`, `label`, `value` and `onChange` keep their names and types, and the constructor used today keeps its parameter order. Anything else that builds a `SliderCard` keeps working without change and can opt in later by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body with a label over a slider for an integer setting, with two kinds that differ
  * only in group key, callback kind, range and step count. Each kind emits a column padded by 16.
- * It then adds the label text and a slider positioned at the stored int widened to float. Slider
+ * It then adds the label text and a slider positioned at the stored int widened to float, held
+ * inside the kind's range when clampToRange is set and passed as is otherwise. Slider
  * values reach onChange through a FloatCallback that truncates them to int. That callback is kept
  * across runs and rebuilt when f reports a different onChange or when the slot is empty. Kind 0
  * uses range 1 to 4 with 2 steps, and other kinds use 0 to 5 with 4.
@@ -30,12 +31,33 @@
     public final String label;
     public final int value;
     public final Function1 onChange;
+    /**
+     * When true, a stored value outside the kind's range starts the slider at the nearest end.
+     * Only the starting position changes: nothing is written back and the label is left alone.
+     */
+    public final boolean clampToRange;
 
     public SliderCard(String label, int value, Function1 onChange, int kind) {
+        this(label, value, onChange, kind, false);
+    }
+
+    public SliderCard(String label, int value, Function1 onChange, int kind, boolean clampToRange) {
         this.kind = kind;
         this.label = label;
         this.value = value;
         this.onChange = onChange;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Returns the stored int widened to float, held inside min to max when clampToRange is set.
+     */
+    private float sliderPosition(float min, float max) {
+        float position = value;
+        if (clampToRange) {
+            position = RangesKt.coerceIn(position, min, max);
+        }
+        return position;
     }
 
     @Override
@@ -89,9 +111,11 @@
                     // The label's a_2.g call uses 8 as its only nonzero size.
                     x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
                     q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                    // The int is widened as is: a stored 3 becomes 3.0f. This code does not clamp
-                    // a value outside 1 to 4.
-                    float position = value;
+                    // The int is widened: a stored 3 becomes 3.0f. A value outside 1 to 4 is
+                    // held at the nearest end only when clampToRange is set.
+                    float min = 1.0f;
+                    float max = 4.0f;
+                    float position = sliderPosition(min, max);
                     composer.U(1918266962);
                     boolean changed = composer.f(onChange);
                     Object remembered = composer.J();
@@ -105,7 +129,7 @@
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
                     // The step count is the number of stops between the ends: 2 gives 1, 2, 3, 4.
-                    e2_2.b(position, onValueChange, null, false, RangesKt.rangeTo(1.0f, 4.0f), 2, null, null, composer, 196608);
+                    e2_2.b(position, onValueChange, null, false, RangesKt.rangeTo(min, max), 2, null, null, composer, 196608);
                     // Label and slider are emitted between X() and this p(true), in that order.
                     composer.p(true);
                 }
@@ -154,8 +178,11 @@
                     h2.k_2 fontWeight = h2.k_2.h;
                     x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
                     q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                    // The stored int becomes the slider position without any clamp to 0 to 5.
-                    float position = value;
+                    // The stored int becomes the slider position, held inside 0 to 5 only when
+                    // clampToRange is set.
+                    float min = 0.0f;
+                    float max = 5.0f;
+                    float position = sliderPosition(min, max);
                     // This group key differs from kind 0's 1918266962, and the callback built
                     // below uses FloatCallback kind 1.
                     composer.U(364585753);
@@ -170,7 +197,7 @@
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
                     // Range 0 to 5 with 4 stops between the ends: every whole number.
-                    e2_2.b(position, onValueChange, null, false, RangesKt.rangeTo(0.0f, 5.0f), 4, null, null, composer, 196608);
+                    e2_2.b(position, onValueChange, null, false, RangesKt.rangeTo(min, max), 4, null, null, composer, 196608);
                     // Closes the column after the label and slider, as in kind 0.
                     composer.p(true);
                 }
